Pending friend requests can only be answered one at a time. To accept or decline everything waiting, a screen has to fetch the requests itself, then call confirm or reject once per entry, and track which ones failed. Because confirm hands back only a status, the data of each accepted friend is lost to the caller. A repeated request in the list would also be answered twice.

The service should be able to accept or decline a whole set of requests, or everything currently pending, in one call. The outcome should report:
- each accepted friend,
- each declined id,
- each failure with the server's reply.

Today confirm(fid) builds a single "fid" parameter and sends FRIEND_CONFIRM. It parses the reply as a Friend, so the same object carries both the status and the new friend's data. If friend.Success is true and App.cachedFriend exists, the friend goes in at index 0. The caller then gets a fresh BaseResponse whose result is API.APIResult.get(friend.Code). The Friend itself is thrown away at that point. reject(fid) is simpler: it sends FRIEND_REJECT and returns the parsed BaseResponse directly. requests() fetches FRIEND_REQUESTS with only the token. Each of these does one thing for one id, and nothing in the service connects them.

The request adapter calls confirm and reject per row, which is fine for a single tap. It falls short for "accept all" or "decline all". Such a caller has to call requests(), walk response.List, call confirm for each Fid, and collect the replies. Even then it cannot get at the accepted friends' data, because confirm has already discarded it. Every screen that wants a bulk action would have to repeat that loop. It is the service's job to speak to the friend endpoints, so the loop belongs here.

I keep the network unit the same: one FRIEND_CONFIRM or FRIEND_REJECT call per fid, exactly as the single methods send. I am not inventing a batch endpoint, because the server protocol stays untouched. Bulk answering is therefore a loop over the existing calls.

The confirm loop needs the parsed Friend, not the flattened BaseResponse. So I move the request-and-cache part of confirm into a private sendConfirm(fid) that returns the Friend. The mapping to a BaseResponse moves into a small private confirmResult(friend). confirm becomes sendConfirm followed by confirmResult, so its parameters, cache behaviour and returned result are unchanged for the adapter. The existing comments about parsing as Friend, the index-0 insert and the result mapping travel with the code they describe.

For reject I call the public reject(fid) directly inside the loop. It already returns the server's BaseResponse, so nothing needs splitting.

The bulk methods take a List<Friend>, since that is what requests() yields and what the adapter already holds. They are confirmAll(List<Friend>) and rejectAll(List<Friend>).

Edge cases:
- A null list returns an empty result with no network call.
- A null entry is skipped.
- A Fid that appears twice is answered only once, tracked with a HashSet<Integer>. A second confirm for the same fid would most likely be refused by the server and show up as a spurious failure.
- The loop does not stop at the first failure. Each pending request is independent, and the caller should learn about all of them.

The outcome needs somewhere to live, so I add a nested static RequestBatchResult. Its public fields are named in the same capitalised style as Friend.Fid, Friend.Success and ListResponse.List:
- Confirmed holds the Friend objects the server returned for accepted requests, in the order sent.
- Rejected holds the fids whose decline succeeded.
- Failed holds the refused fids, with the reply for each at the same index in Failures.
- For confirm failures, the stored reply is the same BaseResponse confirm would have returned.
- For reject failures, it is the parsed reply itself.
- allSucceeded() gives callers a quick check.

There is also a pending-request variant for each direction: confirmAllPending() and rejectAllPending(). Each calls requests() first and, only when that list fetch reports Success, hands its List to the bulk method. The fetched ListResponse is kept in the result's Requests field, so a failed fetch is visible rather than looking like "nothing to do". allSucceeded() treats a failed fetch as a failure. This relies on ListResponse exposing Success the way BaseResponse does. That is probably so, since the cached path in all() calls setResult on it, but it still has to be checked against the response classes.

An alternative would be to have confirm return the Friend, since Friend is probably a BaseResponse subclass. That would change what confirm returns to existing callers, and the comment in confirm deliberately says the caller gets a new BaseResponse. A private helper keeps that contract intact.

Cache behaviour follows from reusing sendConfirm. Each successful confirm in the loop inserts at index 0, so after confirmAll over several requests the last one accepted sits first in App.cachedFriend. A missing cache is still never created. rejectAll does not touch the cache, since rejecting a request never added anyone. requests() still neither reads nor writes the cache, so its comment stays true. The class header gets a sentence describing the bulk methods and that they keep the single-call cache rules.

Worked example: the pending list holds fids 3, 7 and 3 again, the server accepts 3 and refuses 7, and the cache exists.
- Today, a caller looping over confirm sends three requests: 3, 7, 3.
- It gets three BaseResponses and cannot see friend 3's data.
- The third call is likely refused because 3 is already a friend.
- With confirmAll, two requests go out, for 3 and then 7.
- Confirmed holds the Friend for 3, which is also placed at index 0 of the cache.
- Failed is [7], with Failures[0] carrying the result mapped from the refusal's Code.
- allSucceeded() is false.

Second example: confirmAllPending() when the FRIEND_REQUESTS fetch itself fails. No confirm is sent. Confirmed, Rejected and Failed are all empty. Requests holds the failed ListResponse, and allSucceeded() returns false because Requests.Success is false.

Tests should pin down several things:
- confirm still returns a BaseResponse whose result comes from the reply's Code, and still prepends to an existing cache.
- confirmAll sends one request per distinct non-null fid, in list order.
- Confirmed and Failed are split by Success, with Failed and Failures aligned index for index.
- The cache ends with the last accepted friend first, and a null cache stays null.
- rejectAll leaves the cache alone and lists successes in Rejected.
- Each pending variant does nothing beyond the fetch when it fails, and reports that through Requests and allSucceeded().
- Null input returns an empty result without touching APIRequest.

Only java.util.HashSet and java.util.Set are new imports. Everything else uses APIRequest, API.APICall, API.APIResult, BaseResponse, Friend and ListResponse exactly as the file already does, so no existing call site changes.

@@ -4,14 +4,18 @@
  * getJsonObject, or with getList and a Gson TypeToken. App.cachedFriend is the one piece of shared
  * state: all() can return it instead of calling the server, confirm() prepends to it and remove()
  * deletes from it, and a null cache is never created here. App.user must be set before any method
- * runs, because every request reads its token.
+ * runs, because every request reads its token. confirmAll and rejectAll answer several pending
+ * requests in one call, sending one request per distinct fid, and keep the cache rules of
+ * confirm() and reject(); their outcome is collected in a RequestBatchResult.
  */
 package velvitix.onesixfun.service;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -118,6 +122,32 @@
 	 * @param fid
 	 */
 	public BaseResponse confirm(int fid) {
+		return confirmResult(sendConfirm(fid));
+	}
+
+	/**
+	 * Accepts every request in the list, one FRIEND_CONFIRM call per distinct fid; null entries
+	 * and repeated fids are skipped. Failures do not stop the loop.
+	 * @param pending
+	 */
+	public RequestBatchResult confirmAll(List<Friend> pending) {
+		RequestBatchResult result = new RequestBatchResult();
+		if (pending == null)
+			return result;
+		Set<Integer> answered = new HashSet<Integer>();
+		for (Friend request : pending) {
+			if (request == null || !answered.add(request.Fid))
+				continue;
+			Friend friend = sendConfirm(request.Fid);
+			if (friend.Success)
+				result.Confirmed.add(friend);
+			else
+				result.fail(request.Fid, confirmResult(friend));
+		}
+		return result;
+	}
+
+	private Friend sendConfirm(int fid) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("fid", String.valueOf(fid)));
 		// The reply is parsed as a Friend rather than a BaseResponse, so one reply gives both the
@@ -128,6 +158,10 @@
 		// puts the new friend first.
 		if(friend.Success && App.cachedFriend!=null)
 			App.cachedFriend.add(0,friend);
+		return friend;
+	}
+
+	private BaseResponse confirmResult(Friend friend) {
 		// The caller gets a new BaseResponse whose result is mapped from friend.Code, not the
 		// Friend object.
 		BaseResponse r = new BaseResponse();
@@ -145,6 +179,28 @@
 
 		return new APIRequest().send(API.APICall.FRIEND_REJECT, params, App.user.getToken()).getJsonObject(
 				BaseResponse.class);
+	}
+
+	/**
+	 * Rejects every request in the list, one FRIEND_REJECT call per distinct fid; null entries
+	 * and repeated fids are skipped. The cache is not touched.
+	 * @param pending
+	 */
+	public RequestBatchResult rejectAll(List<Friend> pending) {
+		RequestBatchResult result = new RequestBatchResult();
+		if (pending == null)
+			return result;
+		Set<Integer> answered = new HashSet<Integer>();
+		for (Friend request : pending) {
+			if (request == null || !answered.add(request.Fid))
+				continue;
+			BaseResponse r = reject(request.Fid);
+			if (r.Success)
+				result.Rejected.add(request.Fid);
+			else
+				result.fail(request.Fid, r);
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +249,28 @@
 		return new APIRequest().send(API.APICall.FRIEND_REQUESTS, App.user.getToken()).getList(
 				new TypeToken<List<Friend>>() {
 				}.getType());
+	}
+
+	/**
+	 * Fetches the pending requests and accepts them all; if the fetch fails nothing is sent and
+	 * the failed list is left in Requests.
+	 */
+	public RequestBatchResult confirmAllPending() {
+		ListResponse<Friend> pending = requests();
+		RequestBatchResult result = pending.Success ? confirmAll(pending.List) : new RequestBatchResult();
+		result.Requests = pending;
+		return result;
+	}
+
+	/**
+	 * Fetches the pending requests and rejects them all; if the fetch fails nothing is sent and
+	 * the failed list is left in Requests.
+	 */
+	public RequestBatchResult rejectAllPending() {
+		ListResponse<Friend> pending = requests();
+		RequestBatchResult result = pending.Success ? rejectAll(pending.List) : new RequestBatchResult();
+		result.Requests = pending;
+		return result;
 	}
 
 	public FriendDetailResponse friendDetail(int fid) {
@@ -270,4 +348,31 @@
 		.getList(new TypeToken<List<GameActivity>>(){}.getType());
 	}
 
+	/**
+	 * Outcome of answering several friend requests in one call.
+	 */
+	public static class RequestBatchResult
+	{
+		// Friends returned by the server for each accepted request, in the order they were sent.
+		public List<Friend> Confirmed = new ArrayList<Friend>();
+		// Fids whose rejection the server accepted.
+		public List<Integer> Rejected = new ArrayList<Integer>();
+		// Fids the server refused; the reply for each sits at the same index in Failures.
+		public List<Integer> Failed = new ArrayList<Integer>();
+		public List<BaseResponse> Failures = new ArrayList<BaseResponse>();
+		// Set only by the pending variants: the request list they fetched first.
+		public ListResponse<Friend> Requests;
+
+		public boolean allSucceeded()
+		{
+			return Failed.isEmpty() && (Requests == null || Requests.Success);
+		}
+
+		void fail(int fid, BaseResponse response)
+		{
+			Failed.add(fid);
+			Failures.add(response);
+		}
+	}
+
 }
